The helper layout counts its padding when it works out its own size, but ignores that padding when it positions its first widget. The widget is always centred between the bare sides, so a layout with a large left padding and no right padding grows wider and then splits that room evenly instead of keeping it on the left. Please let users of the layout ask for the widget to be placed inside the padding on all four sides. Layouts that do not ask for this must keep today's placement, and the measured size must not change either way.

The two halves of this class disagree about padding. In measure() the left and right padding are summed, as are the top and bottom padding, and the comment there says the size of widgets[0] goes on top of those sums. In addToSolver() the same widget is connected to LEFT, RIGHT, TOP and BOTTOM of the layout with a margin of 0 each time, and both biases are 0.5f. The room is reserved, but nothing tells the solver which side it belongs to.

With equal padding on opposite sides nobody notices, because centring splits the reserved room evenly and each side gets its own share back. The fault shows only when opposite paddings differ. The sum in measure() loses the distinction between the two sides, which is fine for a size, and the zero margins then never bring it back for the position.

Take a left padding of 40, a right padding of 0 and a widget 50 wide, in a layout that wraps to 90. Under the present lines the free room is 40, the bias halves it, and the widget lands at 20 with 20 left over on the right. Connected with margins of 40 and 0, the widget has no free room left and lands at 40, flush with the right side. If the same layout is given an exact width of 200, the widget sits at 75 today, and at 40 plus half of the remaining 110, so 95, once the padding is respected.

The straightforward cure would be to pass the padding as the margins unconditionally. I don't want that, because any existing layout with unequal padding would shift its widget without having asked, and some may have been tuned around the centred result. So I make it a choice on the layout: a boolean, insetByPadding, that starts as false, with a setter and a getter. While it is false, the four margins stay at 0 and the connections are exactly what they are now.

Another route would be to leave the margins at 0 and shift the biases away from 0.5f to imitate the padding. That would need the layout's and the widget's final sizes to compute a ratio, it would break down when there is no free room to divide, and it would have to be recomputed whenever a size changes. Margins say directly what padding means, and connect() already takes one as its last argument. Keeping both biases at 0.5f also gives a sensible meaning to surplus space: the widget is centred within the padded area.

The choice covers all four sides together. A separate switch for each axis would be easy to add, but padding is normally understood as one frame around the content, and I see no reason in this code to respect it horizontally and ignore it vertically. The margins come from the individual fields this.paddingLeft, this.paddingRight, this.paddingTop and this.paddingBottom, not from the summed locals in measure(), whose names are confusingly similar.

Measuring needs no new arithmetic, since the sums already reserve the room that the margins consume. The setter therefore only stores the value, and it takes effect the next time addToSolver() runs. It does not ask for a new layout pass itself, so whoever flips it on a layout that is already displayed has to trigger one; I say so in its comment. The comments that promise zero margins also have to change, because they would be true only for the default.

One edge case is a layout forced smaller than its padding plus its widget. With an exact width of 60 and the same 40, 0 and 50, the free room is minus 30. Centring would then put the widget at 25 and let it run 15 past the right side, where today it sits at 5. That is probably what the solver settles on, though its handling of conflicting margins still has to be checked. I don't shrink the margins to avoid it, since that would quietly discard the padding that was asked for. With no widgets there is nothing to connect, so the choice has no effect there.

A test should use unequal paddings on both axes, because equal ones give the same position either way. It should check that the default still places the widget at 20 in the 90-wide example, that the new choice places it at 40, and that measuredWidth and measuredHeight are identical in both cases. A case at 200 wide, expecting 75 and 95, would pin down the centring of surplus space, and turning the choice off again should restore the zero margins on the next pass.

@@ -7,14 +7,19 @@
 
 /**
  * Sizes itself around its first widget plus padding. In addToSolver() it pins that widget to all four of its
- * own sides.
+ * own sides, with no margin by default, or with the padding as margins after setInsetByPadding(true).
  */
 public final class HelperLayout extends HelperLayoutBase {
+    // Whether addToSolver() keeps widgets[0] inside the padding. Off by default: the widget is then centred
+    // between the bare sides.
+    private boolean insetByPadding = false;
+
     @Override
     public final void measure(int widthMode, int maxWidth, int heightMode, int maxHeight) {
         int measuredWidth, measuredHeight;
         // These are padding sums. When a widget exists, the width and height of widgets[0] are added on
-        // top, so an empty layout wraps to padding alone.
+        // top, so an empty layout wraps to padding alone. insetByPadding plays no part here: the room is
+        // reserved either way, and addToSolver() decides where it goes.
         int paddingLeft = this.paddingLeft + this.paddingRight;
         int paddingTop = this.paddingTop + this.paddingBottom;
         int widgetCount = this.mWidgetsCount;
@@ -58,10 +63,27 @@
         this.hasWidgets = this.mWidgetsCount > 0;
     }
     
+    /**
+     * Chooses whether the first widget is placed inside the padding. When true, each side's padding becomes
+     * the margin on that side and the widget is centred in what remains. When false, the widget is centred
+     * between the bare sides, so unequal paddings are split evenly.
+     *
+     * The measured size is the same either way. The value is read the next time addToSolver() runs; this
+     * method does not request a new layout pass.
+     */
+    public final void setInsetByPadding(boolean insetByPadding) {
+        this.insetByPadding = insetByPadding;
+    }
+    
+    /** Returns whether the first widget is placed inside the padding. */
+    public final boolean isInsetByPadding() {
+        return this.insetByPadding;
+    }
+    
     @Override
     public final void addToSolver(LinearSystem system, boolean suggestionsEnabled) {
         // super.addToSolver runs first. Afterwards only widgets[0] is reconstrained, with zero margin on
-        // every side.
+        // every side unless insetByPadding is set.
         super.addToSolver(system, suggestionsEnabled);
         if (mWidgetsCount > 0) {
             ConstraintWidget widget = this.mWidgets[0];
@@ -69,10 +91,15 @@
             widget.setVerticalBiasPercent(0.5f);
             widget.setHorizontalBiasPercent(0.5f);
             
-            widget.connect(Type.LEFT, this, Type.LEFT, 0);
-            widget.connect(Type.RIGHT, this, Type.RIGHT, 0);
-            widget.connect(Type.TOP, this, Type.TOP, 0);
-            widget.connect(Type.BOTTOM, this, Type.BOTTOM, 0);
+            // The individual paddings, not the sums that measure() works with.
+            int marginLeft = this.insetByPadding ? this.paddingLeft : 0;
+            int marginRight = this.insetByPadding ? this.paddingRight : 0;
+            int marginTop = this.insetByPadding ? this.paddingTop : 0;
+            int marginBottom = this.insetByPadding ? this.paddingBottom : 0;
+            widget.connect(Type.LEFT, this, Type.LEFT, marginLeft);
+            widget.connect(Type.RIGHT, this, Type.RIGHT, marginRight);
+            widget.connect(Type.TOP, this, Type.TOP, marginTop);
+            widget.connect(Type.BOTTOM, this, Type.BOTTOM, marginBottom);
         }
     }
 }
